The list layout chosen for a clock-in item depends on exact, case-sensitive matches of its module and category, and a category or type made only of spaces does not count as empty. A value such as "writing " or "Administrative", or a blank category, silently falls back to the generic layout. Stray whitespace and capitalisation in these values should not change which layout an item gets.

Today getItemViewType compares the raw module field with "writing" using equals. It then checks getCategory and getType with TextUtils.isEmpty, and finally compares getCategory with "administrative". Those getters only turn null into an empty string. They do not trim, and TextUtils.isEmpty is false for a string of spaces. Every comparison is exact and case-sensitive, so any small deviation in server data sends the item to view type 0 without any sign that something went wrong.

Some examples. Module "writing " with null category and type returns 0 today, because the first equals fails, but it should be 2. Module "writing" with category " " and null type also returns 0 today: getCategory returns " ", which is not empty and not "administrative". After the change it returns 2. Module "Writing" with category "Administrative" goes from 0 to 1. The three cases in the method's doc comment keep their results: null category and type give 2, "administrative" gives 1, and an empty category with type "x" gives 0.

I keep the fix inside getItemViewType rather than making getModule, getCategory and getType trim. Other code reads those getters directly. The newest clock-in fragment reads getCategory, and ClockInOrderActivity reads getType, probably to pass the values on or compare them with their own constants. Changing what the getters return would change their behaviour, and those values may be sent back to the server. So I add a private static helper that maps null to an empty string and trims. The method uses it for module, category and type. Module and category are compared with equalsIgnoreCase, and emptiness is tested on the trimmed values, so blank counts the same as null. Reading the private fields through the helper replaces the earlier null-safety trick of calling equals on the constant, so I rewrite that comment. The else-branch comment now also covers blank modules. The doc comment gains a sentence about whitespace and case.

Edge cases to check. A null module must still return 0 without throwing, and it does, because the helper returns "" for null. A type of "  " with a blank category should now give 2. A module that only contains "writing", such as "rewriting", must still give 0, because trimming never strips inner characters.

A unit test should cover the three documented cases unchanged. It should also cover padded and capitalised module and category values, and a blank category with a blank type giving 2. It should assert that getCategory and getModule still return the padded strings as they were set. One caution: the test calls TextUtils, so it needs an Android-aware runner.

@@ -80,24 +80,28 @@
     /**
      * Returns 0, 1 or 2: module "writing" with category and type both null gives 2, module
      * "writing" with category "administrative" gives 1, and module "writing" with an empty
-     * category but type "x" gives 0.
+     * category but type "x" gives 0. Module, category and type are trimmed first and module and
+     * category are matched ignoring case, so " Writing " and "Administrative" still match and a
+     * blank category or type counts as empty.
      */
     @Override
     public int getItemViewType() {
-        // Reads the raw module field; calling equals on the constant keeps a null module from
-        // throwing and sends it to the else branch.
-        if ("writing".equals(module)) {// 写作
-            // The emptiness test runs before the category match, and getCategory and getType
-            // already return an empty string for null, so null and empty values are treated alike.
-            if (TextUtils.isEmpty(getCategory()) && TextUtils.isEmpty(getType()))
+        // The raw fields go through normalizeForViewType, which turns null into an empty string,
+        // so a null module cannot throw and ends up in the else branch.
+        String moduleValue = normalizeForViewType(module);
+        if ("writing".equalsIgnoreCase(moduleValue)) {// 写作
+            // The emptiness test runs before the category match; null, empty and blank values
+            // are treated alike.
+            String categoryValue = normalizeForViewType(category);
+            if (TextUtils.isEmpty(categoryValue) && TextUtils.isEmpty(normalizeForViewType(type)))
                 return 2;
-            else if ("administrative".equals(getCategory()))
+            else if ("administrative".equalsIgnoreCase(categoryValue))
                 return 1;
             else
                 return 0;
         } else {
-            // Any module other than "writing", including null or empty, gets 0 whatever the
-            // category and type.
+            // Any module other than "writing", including null, empty or blank, gets 0 whatever
+            // the category and type.
             return 0;
         }
     }
@@ -462,6 +466,14 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Maps null to an empty string and drops surrounding whitespace, for the view type checks
+     * only; the public getters keep returning the stored values apart from their null mapping.
+     */
+    private static String normalizeForViewType(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
